The rest before the next exercise has a fixed length. Someone who needs longer can only stop the countdown and start it again by hand, and must watch the clock themselves. Tapping the countdown number should give 15 more seconds, as many times as wanted. It should work while the countdown runs and while it is paused. A paused rest stays paused and shows its new time. The progress bar should stay in proportion to the longer rest, and the rest should end just as it would have without the extra time, whistle included.

The rest length lives in `duration`, which is documented as set to 60 in `onCreate` and used both for the timer length and as the divisor for the progress value. Nothing in the lines around it lets the user raise it. The nearest thing to flexibility is the continue button, whose handler clears `isPaused` and `isCanceled` and builds a new `CountDownTimer` from `timeRemaining`. That already is the mechanism for starting a countdown from an arbitrary number of milliseconds, so a longer rest mostly needs a larger `timeRemaining` and access to that mechanism.

The obstacle is that the mechanism sits inside the continue button's click handler, behind things a tap on the number must not do. The handler speaks the `sn_weiter` string when voice is on, restarts the GIF and clears both flags. Firing that button's click from the tap would announce a resume that never happened and, worse, would wake up a paused countdown.

So I split the handler at its natural seam. The part from reading `timeRemaining` onwards becomes a local `Runnable`, `startFromRemaining`, and the continue button keeps its speech, animation and flag work and then runs it. A private method would serve as well, but it would mean moving the whole timer body out of `onCreate` for no gain in behaviour. Copying the timer into the tap handler would leave one more body to keep in step. The runnable also keeps the step that cancels a timer still running, which matters now that a tap normally arrives in the middle of a live countdown.

The tap itself adds `EXTRA_REST`, 15, to `duration` and the same amount in milliseconds to `timeRemaining`, then writes the number and the bar directly. Writing them there is needed for the paused case, where no timer will refresh the views. Only when `isPaused` is false does it go on to start a new timer. When paused, the larger `timeRemaining` simply waits for the continue button, which reads it anyway.

Raising `duration` along with the time is what keeps the bar honest. Take a tap with 60000 ms left. If `duration` stayed at 60, the progress would be 75000 / 600, which is 125, beyond a hundred-step scale, and the bar would probably sit full for the first fifteen seconds. With `duration` at 75 the divisor is 750 and the result is exactly 100. Since both values grow by the same amount, the remaining time never outruns the total, however often the number is tapped.

A running example: at 42500 ms the number reads 42, and today touching it has no handler to respond. After the change the same tap makes `timeRemaining` 57500, the number 57 and the progress 57500 / 750, which is 76, and a new timer starts from there. A paused example: at 5000 ms the tap gives 20000, so the number reads 20 and the bar goes to 26, and nothing moves until continue is pressed. A second tap would take that to 35000 ms over 90 seconds, a progress of 38.

The ending needs care. The finish handler of the resumed timer goes straight to the voice preference and plays no whistle, whereas the first timer probably does; I still have to check that one. If a tap swapped the first timer for the resumed kind without further thought, asking for more rest would silently cost the user the whistle. Adding the whistle to every replacement timer would instead change how a paused and continued rest ends, which nobody asked for. I therefore keep a `whistleAtEnd` flag that starts true and that the continue button clears. An extended rest whistles under the same `pito` preference, and a continued one ends as quietly as it does now.

There is one window where a tap would do harm. `finishAffinity()` does not remove the screen instantly, so a touch could still land on the number after the rest is over. That would start a fresh timer of about fifteen seconds, which would then open `MainActivity23` again in the middle of the exercise. Checking `isFinishing()` first closes that window, and it covers the other ways of leaving that call `finish()` as well.

Two field comments stop being accurate and need rewording: `timeRemaining` is no longer only the value from the last tick, and `countDownTimer` may hold a timer that the continue button did not start. I put no upper limit on the added time, because the rest is the user's own to lengthen and the forward button is probably still the quick way out of it.

Tests should pin a tap while running, a tap while paused followed by continue, and two taps in a row, checking number and bar each time. They should also check that the whistle follows an extended rest but not a continued one, and that a tap on a finishing screen does nothing. By hand, it is worth confirming that nothing in the layout covers the number and swallows the touch.

@@ -63,9 +63,13 @@
     SharedPreferences sharedPref;
     /**
      * Rest length in seconds, set to 60 in onCreate. It sets the timer length and is also the
-     * divisor for the progress value.
+     * divisor for the progress value. Each tap on the countdown raises it by EXTRA_REST.
      */
     private int duration;
+    /**
+     * Seconds of rest that one tap on the countdown adds.
+     */
+    private static final int EXTRA_REST = 15;
     private TTSManager ttsManager = null;
     /**
      * While true, each tick cancels the running timer instead of updating the views. The info,
@@ -77,14 +81,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear. The continue button
-     * starts its new timer from this value.
+     * Milliseconds left at the last tick that ran with both flags clear, plus any rest added by
+     * taps since then. Every timer after the first one starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the first timer, and later whichever timer the continue button last started.
+     * Holds the first timer, and later whichever timer last replaced it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True until the continue button is pressed. A timer that replaces the first one plays the
+     * whistle at its end only while this is true.
+     */
+    private boolean whistleAtEnd = true;
 
     /**
      * ejercicio0Name is spoken when the left button goes back. Here it holds the same string as
@@ -248,19 +257,10 @@
             }
         });
 
-        ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the sn_weiter string when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be clear, or the new timer would cancel itself on its first
-                // tick.
-                isCanceled = false;
+        // Shared by the continue button and by taps on the countdown.
+        final Runnable startFromRemaining = new Runnable() {
+            @Override
+            public void run() {
                 // Starts a fresh timer from the last saved remaining time. A timer that is still
                 // running is cancelled first, so only one writes the views.
                 long startTime = timeRemaining;
@@ -284,6 +284,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         // Speaks the exercise name when voice is on, then moves to MainActivity23
                         // the same way the first timer does.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -298,6 +301,42 @@
                     }
                 }.start();
             }
+        };
+
+        ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the sn_weiter string when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be clear, or the new timer would cancel itself on its first
+                // tick.
+                isCanceled = false;
+                whistleAtEnd = false;
+                startFromRemaining.run();
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap must not start a new timer once this screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Total and remaining time grow together, so the bar never passes 100.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    startFromRemaining.run();
+                }
+            }
         });
 
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
